When the app integrates the account module but `init` has not completed, or its first run failed, `AccountInfoBridgeManager` answers with the wrapper's own defaults, even where the manifest or the device language holds a usable value. The pay module can therefore start with the wrong app id, region or environment.

Until `init` completes, app id, mainland, server region, env code and language should come from the same local sources as in an app without the account module. Callers also need a way to ask whether answers may still change. Device id, user id, trace id and the two URLs should stay as they are today.

Every getter that has a fallback decides where to read from by calling `isAccountModuleExit`, which only reports a boolean in the manifest. That boolean says the account module is integrated. It does not say that the wrapper is usable. The comments in the file are open about the gap: the wrapper holds its reflected methods only after `init` succeeds, and until then it returns its own defaults.

The cause is therefore that one condition stands for two facts. In an app without the account module the condition is false, and the getters read meta-data or language utilities, which works at any time. In an app with the module the condition is true from process start, so `getAppId`, `getServerRegion` and the others go to the wrapper even when it has nothing real to give. The manifest may hold a good value, but nobody looks at it.

A failing `init` makes this last longer. Exceptions from the reflective lookups reach the caller by design, and I want to keep that. If the caller catches such an exception and carries on, the manifest flag is still set, so the getters keep asking a wrapper that never became active. The wait before a normal `init` is short, but after a failure the defaults stay until a later `init` succeeds.

My approach is to record the missing fact. A private `mAccountReady` starts as false, and `init` assigns it after `mFunnyAccountImpl.init(activity)` has returned. If that call throws, the assignment is never reached. I assign the result of `isAccountModuleExit(activity)` and not a plain true, because `init` may also be called in an app without the module. The wrapper checks the same key in its own `init`, so it probably returns quietly there without becoming active.

With that in place, the settings getters can test `mAccountReady` alone. It can only be true when the flag was set and the wrapper's `init` returned, and the manifest flag does not change while an installed app is running. In an app without the module it stays false, so those getters take the same fallbacks as now. In an app with the module and a completed `init`, they ask the wrapper as now. Only the state between the two gets different answers.

One alternative is to change `isAccountModuleExit` itself so that it also requires a completed `init`. That would be a smaller change, but the function is public and its comment says it checks whether the account SDK is integrated. A caller may use it to decide whether to call `init` at all, and such a caller would then never initialise anything. Another alternative is to ask the wrapper first and fall back when its answer looks like a default. That cannot work for an Int or a Boolean, because a default there is indistinguishable from a real answer.

I do not want to treat all values alike. App id, mainland, region, env code and language describe the app or its environment, and the local source is the one an app without the module relies on anyway. Device id, user id and trace id are identity values. A locally produced device id is plausible but may differ from the one the account module gives later, and a server could then see two devices. The user id "0" is documented as meaning that no account module is integrated, which would be untrue here. So these three keep choosing by the manifest flag, and I document that.

The region needs more care than a changed condition. Its fallback calls `isMainLand(activity)` when the region meta-data is missing or not a number. Today both functions read the same fixed flag, so they always agree. Once the choice depends on `mAccountReady`, an `init` that finishes on another thread between the two checks would combine a region rule from the manifest with a mainland answer from the wrapper. I avoid this by giving the manifest reading of mainland its own private function, `isMainLandFromManifest`, and having the region fallback call only that.

While separating that fallback I can also remove a repetition. The rule that a mainland app gets 0 and any other app gets 1 is written out twice, once for an empty value and once for a non-numeric one. In `getServerRegionFromManifest` an empty or null value becomes a null `regionInt`, just as a non-numeric value does, and a single final return applies the rule. The results for an app without the module are the same.

Take an app with the module flag set, region meta-data "2" and mainland meta-data "true", where `getServerRegion` is called before `init`. Under the present lines the condition is true and the wrapper's default comes back, whatever the manifest says. Under the new lines `mAccountReady` is false, the manifest value parses, and the answer is 2. After `init` completes, both versions return what the wrapper reports.

Now take region "eu" with mainland "TRUE" in an app without the module. The present lines fail to parse "eu", find that the app is mainland because the comparison ignores case, and return 0. The new lines reach the same 0 through the shared return. If the same manifest also carries the module flag and `init` has not run, the present lines give the wrapper's default again, while the new lines give 0.

Local answers can still be replaced once the account module takes over, and a caller that stores one should be able to find that out. I therefore add a public `isAccountInfoReady(activity)`. It returns true when `mAccountReady` is set or when the module is not integrated, since in both cases the source no longer changes. It is false for an integrated module that has not been through `init`, including after a failed first attempt. It covers the identity getters and the URLs of an app with the module too, because they depend on the same `init`.

Threading and repeated calls are the remaining edge cases. `init` takes an activity and probably runs on the main thread, while a payment request may read these values from a worker thread. I mark the field `@Volatile`, so a thread that sees it as true also sees what the wrapper stored before the assignment. If a second `init` throws after a successful one, the field stays true and the getters keep asking the wrapper, as they do now. I prefer that to switching back to local values in the middle of a session.

Tests should pin down the three states for each settings getter: no module, module before `init`, and module after `init`. A further case should make the wrapper's `init` throw, check that the exception still reaches the caller, and check that the settings then come from the manifest while `isAccountInfoReady` stays false. For the region, the cases "2", "eu" and an empty value should each run with mainland on and off. One last test should confirm that device id and user id still go to the wrapper before `init`, so that nobody later extends the fallback to them by accident.

@@ -1,10 +1,12 @@
 /*
  * Answers the pay module's account queries from the account module, through a reflective wrapper,
- * or from fallbacks. Each getter first reads the manifest flag with isAccountModuleExit and then
- * picks its source: the wrapper when the flag is set, or else application meta-data, device
- * utilities or language utilities. init must run before the wrapper gives real values, because
- * until then it returns its own defaults. Server base and sandbox URLs have no fallback and come
- * only from the wrapper.
+ * or from fallbacks. The settings getters (app id, mainland, server region, env code and language)
+ * use the wrapper once init has completed with the manifest flag set, and otherwise application
+ * meta-data or language utilities. The identity getters (device id, user id and trace id) choose by
+ * the manifest flag alone: when it is set they ask the wrapper, which returns its own defaults until
+ * init has completed, because a local identity could differ from the account module's. Server base
+ * and sandbox URLs have no fallback and come only from the wrapper. isAccountInfoReady tells whether
+ * the answers can still change because init has yet to complete.
  */
 package com.belletec.sdk.pay.core
 
@@ -38,16 +40,32 @@
 
 
     /**
+     * True once init has completed in an app that integrates the account module. It is volatile
+     * because the getters may run on another thread than init.
+     */
+    @Volatile
+    private var mAccountReady = false
+
+
+    /**
      * Exceptions from the wrapper's reflective lookups, such as a missing class or method, are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. Until an init succeeds, the settings getters keep answering
+     * from the fallbacks.
      */
     fun init(activity: Activity) {
         mFunnyAccountImpl.init(activity)
-    }
-
-
+        // Reached only when the wrapper did not throw. Without the account module the wrapper has
+        // nothing to reflect on, so the flag decides.
+        mAccountReady = isAccountModuleExit(activity)
+    }
+
+
+    /**
+     * Until init completes with the account module, this is the app id from the manifest. The
+     * account module's own app id replaces it afterwards.
+     */
     fun getAppId(activity: Activity): String {
-        if (isAccountModuleExit(activity)) {
+        if (mAccountReady) {
             return mFunnyAccountImpl.getAppId()
         }
         // A failed manifest read is logged and yields an empty app id instead of propagating.
@@ -61,9 +79,17 @@
 
 
     fun isMainLand(activity: Activity): Boolean {
-        if (isAccountModuleExit(activity)) {
+        if (mAccountReady) {
             return mFunnyAccountImpl.isMainLand()
         }
+        return isMainLandFromManifest(activity)
+    }
+
+
+    /**
+     * Reads the mainland setting from the manifest only and never asks the wrapper.
+     */
+    private fun isMainLandFromManifest(activity: Activity): Boolean {
         val data = ParcelManifestUtil.getApplicationMetaData(activity, SDK_MAINLAND)
         // The comparison ignores case, so "TRUE" counts as mainland and any other value does not.
         return "true".equals(data, true)
@@ -71,34 +97,31 @@
 
 
     fun getServerRegion(activity: Activity): Int {
-        if (isAccountModuleExit(activity)) {
+        if (mAccountReady) {
             return mFunnyAccountImpl.getServerRegion()
         }
+        return getServerRegionFromManifest(activity)
+    }
+
+
+    /**
+     * "2" gives 2. A missing value, or a non-numeric one such as "eu", gives 1 for a non-mainland
+     * app and 0 for a mainland app. The mainland setting is read from the manifest too, so an init
+     * that completes meanwhile cannot mix both sources in one answer.
+     */
+    private fun getServerRegionFromManifest(activity: Activity): Int {
         val data = ParcelManifestUtil.getApplicationMetaData(activity, SERVER_REGION)
-        // With no region meta-data, a non-mainland app gets 1 and a mainland app gets 0.
-        if (data.isNullOrEmpty()) {
-            if (!isMainLand(activity)) {
-                return 1
-            }
-            return 0
-        }
-        // "2" gives 2, while a non-numeric value such as "eu" falls back to the same 1 or 0 rule
-        // as a missing value.
-        val regionInt = data.toIntOrNull()
+        val regionInt = if (data.isNullOrEmpty()) null else data.toIntOrNull()
         if (regionInt != null) {
             return regionInt
         }
-        return if (!isMainLand(activity)) {
-            1
-        } else {
-            0
-        }
+        return if (isMainLandFromManifest(activity)) 0 else 1
     }
 
 
 
     fun getEnvCode(activity: Activity): Int {
-        if (isAccountModuleExit(activity)) {
+        if (mAccountReady) {
             return mFunnyAccountImpl.getEnvCode()
         }
         val data = ParcelManifestUtil.getApplicationMetaData(activity, ENV)
@@ -130,6 +153,10 @@
     }
 
 
+    /**
+     * With the account module integrated, this is the wrapper's default until init completes and
+     * not the local device id, because the account module may give a different id later.
+     */
     fun getDeviceId(activity: Activity): String {
         if (isAccountModuleExit(activity)) {
             return mFunnyAccountImpl.getDeviceId(activity)
@@ -139,7 +166,8 @@
 
 
     /**
-     * "0" is the user id used when no account module is integrated.
+     * "0" is the user id used when no account module is integrated. An integrated module that has
+     * not been through init is a different case, and the wrapper's default is returned for it.
      */
     fun getUserId(activity: Activity): String {
         if (isAccountModuleExit(activity)) {
@@ -158,7 +186,7 @@
 
 
     fun getLanguage(activity: Activity): String {
-        return if (isAccountModuleExit(activity)) {
+        return if (mAccountReady) {
             mFunnyAccountImpl.getLanguage(activity)
         } else {
             LangUtil.getCurLang(activity)
@@ -173,4 +201,14 @@
         // in its own init.
         return ParcelManifestUtil.getAppMetaDataBool(activity, FUNNY_ACCOUNT_MODULE_META_DATA)
     }
+
+    /**
+     * True when the source of the answers is settled: either init has completed with the account
+     * module, or the app does not integrate it. While this is false, the settings getters give
+     * local values and the other getters give the wrapper's defaults, and a later init can change
+     * them all.
+     */
+    fun isAccountInfoReady(activity: Activity): Boolean {
+        return mAccountReady || !isAccountModuleExit(activity)
+    }
 }
